Every time the drawer activity starts, setDisplayLanguage reads the stored locale twice and rewrites it with a blocking commit, even when the value is already saved. The write should happen only on first run, when nothing is stored yet, so ordinary startups skip the synchronous preference work.

setDisplayLanguage calls getSelectedLocale to split the stored locale. Then it calls getSelectedLocale again and hands the result to setSelectedLocale. That write exists only to persist the fallback that getSelectedLocale derives from Locale.getDefault() when the "locale" key is empty. On every later call it writes back the exact value just read. setSelectedLocale ends in commit(), which runs synchronously, so the caller waits for it. The drawer activity calls setDisplayLanguage while it starts up, probably on the main thread. Each launch therefore pays for a second preference lookup, a new editor and a blocking commit, and none of that changes anything.

The fix is to read the locale once, keep it in a local, and use it for the split and for the one possible write. The write should run only when the default shared preferences do not yet contain LOCALE, which is exactly the first-run case the comment describes. I could make setSelectedLocale compare before writing, or switch it to apply(). Either would change a public helper that other screens may use to save the user's explicit choice, where a synchronous commit is probably intended. Guarding at this one call site leaves that helper as it is.

The stored result does not change. With nothing stored and a default locale of en_US, both the present and the new lines leave "en_US" under "locale" and split it into en and US. With "lt_LT" stored, the present lines read it twice and commit "lt_LT" again. The new lines read it once, see that the key exists, and skip the commit. The Locale that is built, the analytics report for a single-part value, Locale.setDefault and updateConfiguration all stay the same, because they depend only on fullLocale. A null value cannot be stored under the key, because putString with null removes the entry. So contains returning false always means getSelectedLocale returned the default.

A test should check two things. Starting from empty preferences, one call stores Locale.getDefault().toString(). Starting from a stored value, the value is unchanged afterwards and no preference change listener fires. I also need to update the comment about writing the value back so it describes the conditional behaviour.

@@ -75,10 +75,14 @@
         // Splits the stored locale on the separator from resources. One part gives a language-only
         // Locale and is reported to analytics. Two or more parts use the first two as language and
         // country; with a separator of "_", "lt_LT" gives language lt and country LT.
-        String[] fullLocale = getSelectedLocale(ctx).split(separator);
+        String selectedLocale = getSelectedLocale(ctx);
+        String[] fullLocale = selectedLocale.split(separator);
         // Writing the value back persists the default that getSelectedLocale derives from
-        // Locale.getDefault() when nothing was stored yet.
-        setSelectedLocale(ctx, getSelectedLocale(ctx));
+        // Locale.getDefault() when nothing was stored yet. Once a value is stored it is left
+        // alone, so the usual call does no synchronous commit.
+        if (!PreferenceManager.getDefaultSharedPreferences(ctx).contains(LOCALE)) {
+            setSelectedLocale(ctx, selectedLocale);
+        }
         // en-US remains only when the split yields no parts, as with a stored value made only of
         // separators.
         Locale locale = new Locale("en", "US");
